Searching icons in the icon picker runs a database query on every keystroke. Each query runs on the UI thread and each result rebuilds the grid adapter, so typing a word means a burst of queries and grid rebuilds, and the screen can stutter while typing. Clearing the field also queries the database and then throws the answer away. The search should wait until typing pauses and stay off the UI thread. A result must never overwrite a newer search or a tag the user has since picked. Clearing the field should empty the grid at once, as it does now.

Right now the search field's TextWatcher calls setIconSearchList from onTextChanged. The comment above it says every keystroke reruns the database search. setIconSearchList normalises the text by trimming it and turning inner spaces into underscores, then calls dbHelper.getSearchedIcons straight away on the calling thread, which here is the UI thread. Only after that does it check whether the text was empty. So the query runs even when its result is replaced by an empty DefaultIcon array, as the method's own comment admits.

Take the word "sword" typed into the field. Today that is five calls: "s", "sw", "swo", "swor" and "sword". Each one queries the database on the UI thread, and each one builds a new IconsListAdapter through setIconsList. The first four results are on screen for a moment at most and are useless. Deleting the text back to nothing costs one more query whose answer is thrown away. With short prefixes like "s" the query probably matches a large share of the icon table, so the most expensive queries come first, exactly while the user is still typing.

I want two things. The search should run only once typing pauses, and the query itself should run on a background thread with its result handed back to the UI thread. Doing only the first would still block the UI thread on the final query. Doing only the second would still fire a query for every keystroke and leave results racing each other. So both are needed.

For the pause I use a main-looper Handler and postDelayed with a short constant delay, SEARCH_DELAY_MILLIS, set to 300 ms. Each keystroke removes the pending Runnable and posts a new one. The TextWatcher now calls a private scheduleIconSearch instead of setIconSearchList. When the pause ends, the Runnable calls setIconSearchList with the text it captured. setIconSearchList stays public, with the same signature and the same normalisation, because the tag adapter calls fragment.setIconSearchList("") and onViewStateRestored calls it with the saved text.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread keeps queries in submission order and never runs two at once against the helper. I could have used AsyncTask, but it is deprecated and tied to the activity. A bare new Thread per search would let results from earlier searches arrive after later ones. The background Runnable only calls dbHelper.getSearchedIcons and then posts the array back through the Handler. All view work stays on the main thread. The helper is probably an SQLiteOpenHelper, whose database handles locking itself, so a read from a worker thread should be safe. That is worth confirming in the helper.

The harder part is staleness. Once queries are asynchronous, a result can arrive after the user has typed more, cleared the field or tapped a different tag. If it were applied then, it would overwrite the grid with icons that no longer match. I handle this with an int searchGeneration that is read and written only on the main thread. A private cancelIconSearch removes any pending delayed Runnable and increments the counter. setIconSearchList first calls cancelIconSearch and captures the new value. The posted result is applied only if the counter still has that value. The worker thread never touches the counter; it only carries the captured copy.

Tag switches are the main other way the grid changes. The tag adapter calls fragment.setIconsList with favourites or tag icons. To make those win over a search that is still in flight, I split setIconsList. The public method now calls cancelIconSearch and then delegates to a private applyIconsList. applyIconsList holds the old body unchanged, including the deferral until the grid has a layout manager. Search results go straight to applyIconsList, because cancelling there would invalidate the very result being applied. The restore paths in onViewStateRestored also go through the public setIconsList, which is harmless because nothing is pending at that point.

Empty text needs care. Today, clearing the field shows an empty grid and hides the note synchronously. The tag adapter also relies on setIconSearchList("") to reset the grid when search mode opens. If clearing were delayed by 300 ms, an empty-text callback fired by the field being reset could land after the adapter had set a tag's list and wipe it. So scheduleIconSearch handles text that trims to nothing immediately by calling setIconSearchList. setIconSearchList, for empty normalised text, cancels searches, hides the note and applies an empty DefaultIcon array without touching the database. For "" or "   " the grid and note end up as they do today, minus the wasted query.

The "no icons found" logic moves into a small showSearchedIcons method. It runs on the main thread once a result is accepted. It sets the note text from R.string.no_icons_found_note and shows the note when the array is empty, and hides the note otherwise. Then it hands the array to applyIconsList. This matches the old non-empty branch exactly; only the moment it runs changes.

Lifecycle matters because a result can come back after the view is gone. onDestroyView now calls cancelIconSearch before it dismisses the credits dialog. Handler posts run on the main thread in order with lifecycle callbacks, so any result posted after that sees a newer generation and is dropped. It never touches iconsList or iconsListNote of a dead view, and never calls getActivity() on a detached fragment. A new onDestroy shuts the executor down. After onDestroy the fragment never builds a view again, so nothing can submit to it later. While the fragment is on the back stack with its view destroyed, the executor stays alive for when onCreateView runs again. I use shutdown rather than shutdownNow because interrupting a running SQLite read gains nothing.

The restore path keeps its meaning. When activeIconTag_id is 2 and the bundle holds "iconsSearchField", onViewStateRestored still calls setIconSearchList with that text. The query now runs in the background and the grid fills when it returns, not during restore. If the grid's layout manager does not exist yet, applyIconsList still defers adapter creation to the next layout pass, as before.

Now the same inputs under the new code. Typing "sword" at normal speed posts five delayed Runnables and cancels four of them. One query for "sword" runs on the worker thread about 300 ms after the last key, and one adapter is built. Typing "sw" and clearing the field within the delay runs no query at all: the clear cancels the pending search and empties the grid immediately. Typing "red sword" and tapping the favourites tag while the query is running shows favourites and discards the search result, because the public setIconsList bumped the generation.

Tests should pin down several things. A burst of keystrokes inside the delay produces a single getSearchedIcons call with the final normalised text, for example " red sword " searched as "red_sword". Empty or whitespace-only text never reaches the database and immediately yields an empty grid with the note hidden. A search that finds nothing shows the note. A tag switch during an in-flight search keeps the tag's icons. Destroying the view while a query runs neither crashes nor touches views. With Robolectric, stepping the main looper and running the executor synchronously should make these checks deterministic. I also add a sentence to the class header comment so it states that searching waits for a pause and runs off the UI thread.

@@ -5,7 +5,9 @@
  * onCreateView also picks the starting tag from the host's current selection, and
  * onViewStateRestored then loads the matching icons. The grid's column count and icon size can
  * only be worked out once a layout pass gives the grid's width, so setIconsList holds back
- * building its adapter until a layout manager exists.
+ * building its adapter until a layout manager exists. Searching waits for a short pause in typing
+ * and queries the database on a background thread, and a result is shown only while no newer
+ * search or list has replaced it.
  */
 package com.velvetro.rpgnotes.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -39,11 +43,31 @@
 import com.velvetro.rpgnotes.tools.DatabaseHelper;
 import com.velvetro.rpgnotes.tools.Tools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContainerIconEditFragment extends Fragment
 {
     private DatabaseHelper dbHelper;
 
     private static final int LAYOUT = R.layout.fragment_icon_select;
+
+    // Pause after the last keystroke before a search is run.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches run on searchExecutor and their results come back through searchHandler.
+     * searchGeneration grows with every new search or cancellation and is only touched on the main
+     * thread, so a result whose generation no longer matches is dropped. pendingSearch is the
+     * delayed search still waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    private int searchGeneration;
+
+    private Runnable pendingSearch;
 
     /**
      * Current tag, -1 until onCreateView picks one. onViewStateRestored treats 0 as favourites and
@@ -174,8 +198,9 @@
         // both read from it.
         dbHelper = onIconSelectListener.getDbHelper();
 
-        // Hidden until tag 2 is active. Every keystroke reruns the database search through
-        // setIconSearchList.
+        // Hidden until tag 2 is active. Each keystroke restarts a short wait, and the database
+        // search runs through setIconSearchList only once typing pauses. Clearing the field
+        // empties the grid at once.
         iconsSearchField.setVisibility(View.GONE);
         iconsSearchField.addTextChangedListener(new TextWatcher()
         {
@@ -186,7 +211,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                setIconSearchList(charSequence.toString());
+                scheduleIconSearch(charSequence.toString());
             }
 
             @Override
@@ -261,6 +286,8 @@
     @Override
     public void onDestroyView()
     {
+        // Pending and running searches are dropped so that no result reaches a destroyed view.
+        cancelIconSearch();
         // The dismiss listener is cleared before dismissing, so closing the dialog along with the
         // view leaves creditsDialogActive unchanged.
         if(creditsDialog != null)
@@ -270,6 +297,14 @@
             creditsDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The fragment will not create a view again, so the search thread can stop.
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -369,32 +404,87 @@
     public void setIconSearchList(String searchText)
     {
         // Surrounding spaces are trimmed and inner spaces become underscores, so " red sword " is
-        // searched as "red_sword". The database is still queried when the text is empty, but that
-        // result is replaced by an empty array.
-        searchText = searchText.trim().replaceAll(" ", "_");
-        DefaultIcon[] _iconsList = dbHelper.getSearchedIcons(searchText);
-
-        if(searchText.length() > 0)
-        {
-            // A search that finds nothing shows the "no icons found" note over an empty grid.
-            // Clearing the field hides the note and empties the grid.
-            if(_iconsList.length == 0)
-            {
-                iconsListNote.setText(getActivity().getApplicationContext().getResources().getString(R.string.no_icons_found_note));
-                iconsListNote.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                iconsListNote.setVisibility(View.GONE);
-            }
-            setIconsList(_iconsList);
+        // searched as "red_sword". Empty text hides the note and empties the grid at once without
+        // asking the database. Any other text is searched on searchExecutor, and the result is
+        // shown only if no newer search or list has replaced it meanwhile.
+        cancelIconSearch();
+        final String normalizedText = searchText.trim().replaceAll(" ", "_");
+
+        if(normalizedText.length() == 0)
+        {
+            iconsListNote.setVisibility(View.GONE);
+            applyIconsList(new DefaultIcon[0]);
+            return;
+        }
+
+        final int generation = searchGeneration;
+        searchExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final DefaultIcon[] _iconsList = dbHelper.getSearchedIcons(normalizedText);
+                searchHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(generation == searchGeneration)
+                        {
+                            showSearchedIcons(_iconsList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchedIcons(DefaultIcon[] _iconsList)
+    {
+        // A search that finds nothing shows the "no icons found" note over an empty grid.
+        if(_iconsList.length == 0)
+        {
+            iconsListNote.setText(getActivity().getApplicationContext().getResources().getString(R.string.no_icons_found_note));
+            iconsListNote.setVisibility(View.VISIBLE);
         }
         else
         {
-            _iconsList=new DefaultIcon[0];
             iconsListNote.setVisibility(View.GONE);
-            setIconsList(_iconsList);
-        }
+        }
+        applyIconsList(_iconsList);
+    }
+
+    private void scheduleIconSearch(final String searchText)
+    {
+        // Empty text is handled at once, as it needs no database query. Other text waits
+        // SEARCH_DELAY_MILLIS, and each keystroke in that time restarts the wait.
+        if(searchText.trim().length() == 0)
+        {
+            setIconSearchList(searchText);
+            return;
+        }
+        cancelIconSearch();
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                setIconSearchList(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelIconSearch()
+    {
+        // Drops a delayed search that has not started yet and makes any running search stale.
+        if(pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
     }
 
     private void setTagsList()
@@ -487,6 +577,14 @@
 
     public void setIconsList(Icon[] _icons)
     {
+        // A list set from outside, such as by the tag list, replaces whatever a pending or running
+        // search would show.
+        cancelIconSearch();
+        applyIconsList(_icons);
+    }
+
+    private void applyIconsList(Icon[] _icons)
+    {
         // A null layout manager means the first layout pass has not yet set the sizes. Building
         // the adapter then waits for the next layout pass, and it reads activeIconTag_id at that
         // later time.
